The library row's overflow menu can act on the wrong thing. It is built from the row's experience and bookmark state at the moment it opens, but a tap is handled against whatever the row holds at that later moment. If the row is recycled for another experience while the menu is open, the tap applies to that other experience. If the bookmark state changes in the meantime, "Add bookmark" can remove a bookmark. The QR code entry is also never hidden when it is disabled for the row, despite what the field's documentation promises. The menu should show and act only on the experience and state it was opened for.

Today `displayEditOverflowMenu` inflates `library_overflow_menu` and reads `item.isBookmarked()` once, when the popup opens. It then hides whichever of the two bookmark entries does not match. The click listener installed on the popup does not keep any of that context. Its only check is `anchor.isShown()`. After that it calls `bookmarkExperience()` for both the add and the delete entry, or `openQRCodeView()` / `shareExperience()`. Those helpers live on the holder and probably operate on the holder's current `item`, not on anything captured with the menu.

That leaves a gap between what the user saw and what happens. A view holder in a recycler is rebound as the list scrolls or refreshes. The popup is anchored to the overflow icon, and that icon can stay on screen while the holder now shows a different experience. `anchor.isShown()` is still true in that case, so the guard does not help. The user picked "Share" or "Add bookmark" for the experience named when the menu opened. The action lands on a different experience.

Both bookmark entries calling the same `bookmarkExperience()` suggests it is a toggle. That is probably true, since the method takes no argument saying which way to go. A toggle is only correct if the state is the same as when the menu was built. Take an experience with `isBookmarked()` false when the menu opens. The menu shows "Add bookmark". If the bookmark is then added elsewhere while the popup is still up, tapping "Add bookmark" toggles it off again. That is the opposite of the entry's label.

The QR entry has a related problem in the same method. The field comment on `showQRCodeMenu` says the item is made visible only when the flag is set and the device is not a head-mounted tablet. The code only ever calls `setVisible(true)`, and the inline comment admits that otherwise the visibility is whatever the menu resource declares. If the resource declares the entry visible, a row with `showQRCodeMenu` false still offers it. The documented rule and the behaviour do not match. The bookmark pair is similar: one entry is forced hidden, but the other is never forced visible.

I want the menu to be an accurate snapshot of one experience and to refuse to act once that snapshot no longer holds. To do that, I capture the bound `item` in a local when the menu is built. In the click listener, I compare the holder's current `item` with that captured reference. If they differ, the holder was rebound and the click is ignored by returning false, the same way a hidden anchor is already handled. I keep the captured value typed as `Object` and compare by reference. That avoids naming the item's type here, and identity is exactly the question: is this still the same bound experience?

For the bookmark entries I keep calling `bookmarkExperience()`, because that is the holder's existing bookmark action. I guard each entry by the state it promises. "Add" only proceeds when `item.isBookmarked()` is false at click time, and "delete" only when it is true. If the state already matches what the user asked for, there is nothing to do. Toggling would undo it, so the click is simply consumed. I prefer this to adding a separate add/remove call on the base class. That would reach beyond this file, and the guard gives the right outcome with what already exists.

For visibility I make every decision explicit instead of one-sided. The add entry gets `setVisible(!bookmarked)` and the delete entry gets `setVisible(bookmarked)`, so exactly one shows no matter what the resource says. The QR entry gets `setVisible(showQRCodeMenu && !TGXUtils.isOnHeadMountedTabletDevice())`. It is hidden whenever the row has not enabled it, and on head-mounted tablets, which is what the field's comment already promises. I reword that comment so it states the hide side too, and I drop the inline remark about the resource deciding. After this change that remark would be false.

Here is how the examples work out. Case one: an unbookmarked experience, with its menu open. The same experience gets bookmarked from another screen, and then the user taps "Add bookmark". Today `bookmarkExperience()` runs and probably removes the bookmark. With the guard, `item.isBookmarked()` is now true, so the add branch does nothing and the bookmark stays. Case two: a row with `showQRCodeMenu` false, on a phone, where the menu resource declares the QR entry visible. Today the entry appears and tapping it opens the QR view. With the change it is set invisible and cannot be chosen. With `showQRCodeMenu` true on a phone, both versions show it.

Case three is the rebind. The menu opens on experience A, the holder is rebound to experience B, and the user taps "Share". Today `shareExperience()` runs while the holder's `item` is B. With the change, `item != menuExperience` and the listener returns false before the switch, so nothing is shared.

Some things stay untouched. The grid constructor path still hides the overflow button, and `onClick` still routes the overflow icon to this method. `TGXUtils.workAroundForPopupMenuVoiceCommandOnRW(popup)` is still applied after the listener and before `activity.showPopupMenu(popup)`. The share and QR branches keep calling the same helpers. `ProcedureViewHolder` extends this class and overrides only the thumbnail type and `loadExperience`, so it inherits the corrected menu without any change. `LibraryRecyclerAdapter` constructs the holder exactly as before.

A test should pin down several cases. Opening the menu for a bookmarked item shows only the delete entry, and an unbookmarked one shows only the add entry, even if the resource had both visible. The QR entry is invisible when `showQRCodeMenu` is false and visible when it is true off a head-mounted device. A click after `item` is replaced with another object calls none of the three actions. "Add bookmark" after the item became bookmarked leaves it bookmarked, and "Delete bookmark" after it was unbookmarked leaves it unbookmarked.

@@ -21,7 +21,8 @@
 
     /**
      * Defaults to false; the QR code menu item is made visible only when this is set and the
-     * device is not a head-mounted tablet.
+     * device is not a head-mounted tablet, and is hidden in every other case regardless of
+     * what the menu resource declares.
      */
     boolean showQRCodeMenu;
 
@@ -57,18 +58,18 @@
         final PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.library_overflow_menu);
         final Menu menu = popup.getMenu();
-        // Only one of the two bookmark items stays visible, matching the current bookmark state.
-        if (item.isBookmarked()) {
-            menu.findItem(R.id.add_bookmark_menu_item).setVisible(false);
-        } else {
-            menu.findItem(R.id.delete_bookmark_menu_item).setVisible(false);
-        }
+        // The experience this menu is built for. The holder may be rebound to another
+        // experience while the popup is still open, so clicks are checked against it.
+        final Object menuExperience = item;
+        final boolean bookmarked = item.isBookmarked();
+        // Exactly one of the two bookmark items is visible, matching the current bookmark state.
+        menu.findItem(R.id.add_bookmark_menu_item).setVisible(!bookmarked);
+        menu.findItem(R.id.delete_bookmark_menu_item).setVisible(bookmarked);
 
-        if (showQRCodeMenu && !TGXUtils.isOnHeadMountedTabletDevice()) {
-            // This only ever shows the item; otherwise its visibility is whatever the menu
-            // resource declares.
-            menu.findItem(R.id.open_qr_code_menu_item).setVisible(true);
-        }
+        // The QR code item is shown only when enabled for this row and not on a head-mounted
+        // tablet; it is hidden otherwise, whatever the menu resource declares.
+        menu.findItem(R.id.open_qr_code_menu_item)
+                .setVisible(showQRCodeMenu && !TGXUtils.isOnHeadMountedTabletDevice());
 
         // Register Menu Item Click event.
         popup.setOnMenuItemClickListener(menuItem -> {
@@ -76,10 +77,23 @@
                 // Ignore clicks once the anchor view is no longer shown.
                 return false;
             }
+            if (item != menuExperience) {
+                // The holder now shows another experience; acting would bookmark, share or
+                // open the wrong one.
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.add_bookmark_menu_item:
+                    // The bookmark state may have changed since the menu was built; only act
+                    // when it still differs from what this item asks for.
+                    if (!item.isBookmarked()) {
+                        bookmarkExperience();
+                    }
+                    break;
                 case R.id.delete_bookmark_menu_item:
-                    bookmarkExperience();
+                    if (item.isBookmarked()) {
+                        bookmarkExperience();
+                    }
                     break;
                 case R.id.open_qr_code_menu_item:
                     openQRCodeView();
